A load-time detail record can hold only the timings in the LoadTimeBean. A slow load therefore can't be read against what was being loaded, such as how many songs the list held. Callers should be able to send their own named whole-number measurements with the timings, in the same JSON record, through reportLoadTime, reportAndClear, report and reportFinish. A negative value should mean "not measured" and be left out, as for the timings, and an extra must never pass for one of the bean's own fields. Without a bean, no detail is written. Existing two-argument calls must behave as they do now.

The detail record is built in reportLoadTime. It creates a Hashtable from string to Number, copies the bean's fields in, and hands the JSON to recordWithDetail under the fixed key "realtime1". The method takes only an event name and a LoadTimeBean, so nothing but the bean's fields can reach that table. The same two parameters run through reportAndClear, report and reportFinish.

That limits what the numbers can tell anyone. The local music code reports event "112279" with a single timing bean, both while loading and at the finish. A total of several seconds for a handful of songs is a fault, while the same total for a huge library may be normal, and the record can't tell the two apart. The missing piece is a way for the caller to put its own figures beside the timings, in the same record, so that nobody has to join two events later.

I could add a song-count field to LoadTimeBean, but that ties a timing holder to one screen's idea of size, and the next caller would want yet another field. I could also send a second recordWithDetail call under another key, but then the figures arrive apart from the timings they explain. An optional map of names to Long values, merged into the existing table just before it is converted, avoids both. The values are whole numbers because the bean's timings are handled as whole numbers too, and counts and durations fit. It also keeps NaN and infinities out of the JSON.

Each of the four reporting methods gets a form with a third parameter, extras. The two-argument forms stay and pass null, or forward as they did before. Callers of today therefore still compile, and with null extras the merging step is skipped, so the table holds exactly what the bean gives. Take a bean with realtime3 at -1 and every other field at 0. Today that produces six keys and no realtime3, and a two-argument call still produces those six.

Now take the same bean with extras of songs = 1200, cached = -1 and realtime3 = 5. There is currently no way to hand these over at all. With the new form the record has seven keys: the six from the bean plus songs. The cached entry is dropped because it is below zero, which is the rule the bean already follows, as in the totalTime >= 0 check. A value of 0 is kept, since an empty list is a real measurement.

The realtime3 entry is the subtle one. If extras simply went into the table before the fields, a measured field would overwrite a clash, but an unmeasured one would not, and the record would claim 5 for a stage that was never timed. If they went in after the fields, they could overwrite real timings. So I keep the bean's seven names in a small constant set and skip any extra that uses one, whether or not that field was measured. Skipping beats throwing here, because a badly chosen name in a statistics call shouldn't bring down a load. Null names and null values are skipped as well, since Hashtable throws on either.

A null bean needs a decision. At present it writes no detail, while reportAndClear still records the event. I keep both halves of that: the extras exist to explain timings, so without timings they aren't written. Calling reportFinish with a null bean and songs = 0 therefore records the event and no detail, just as a null bean does today. The merging sits inside the existing null check on the bean, so this needs no extra condition, and the comments on the new forms say so.

The proxy check needs care. Both reportLoadTime and reportAndClear ask SwordProxy first, each with its own numeric identifier and with the event name and bean as arguments. I move that check along with the body into the three-argument forms and leave its arguments alone, so a two-argument call still reaches it exactly once with the same values. I don't invent new identifiers, because they probably have to match something outside this code. The consequence is that when the proxy takes over, it receives the name and the bean but not the extras. Letting calls with extras bypass the check would be worse, as they would then ignore a replacement that every other call obeys. The comment states this.

In reportAndClear the order stays as it is: the detail is written first, then recordEvent runs for the same name. The only difference inside is that extras travel on to reportLoadTime. The report and reportFinish names remain plain forwards, so a caller can pick either family and get the same record. The comment at the top of the class should mention the extra measurements too, since it describes what goes into the JSON.

A test should pin the six-key result for the two-argument call, and the seven-key result for the mixed extras above, comparing key sets rather than text because Hashtable promises no order. It should also cover an extra of 0 being kept, a null value being skipped without an exception, an empty map matching null extras, and a null bean with extras writing no detail while reportFinish still records the event. If the proxy can be stubbed, one more case should confirm that a supported result stops the three-argument form before anything is recorded.

@@ -1,6 +1,7 @@
 /*
  * Sends load timings to the APM stats. reportLoadTime turns a LoadTimeBean's non-negative fields
- * into a JSON detail record, and reportAndClear follows that by recording the event itself. start
+ * into a JSON detail record, together with any extra measurements the caller passes, and
+ * reportAndClear follows that by recording the event itself. start
  * begins the event's timing and cancelLoadTime reads the event's string value, while report and
  * reportFinish only forward. reportLoadTime, reportAndClear and cancelLoadTime first let
  * SwordProxy take over when SwordSwitches.switches3 is set and the proxy reports support.
@@ -12,9 +13,17 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 public class LoadTimeReporter {
+
+    /** Names the bean's own fields take in the detail record; an extra cannot use them. */
+    private static final Set<String> STAGE_KEYS = new HashSet<String>(Arrays.asList(
+            "realtime1", "realtime2", "realtime3", "realtime4", "realtime5", "realtime6", "totalTime"));
 
     /**
      * Fields below zero are left out of the table, and a null bean records nothing. Example:
@@ -22,6 +31,16 @@
      * detail is recorded under the literal key "realtime1" whatever fields are present.
      */
     public static void reportLoadTime(String eventName, LoadTimeBean loadTimeBean) {
+        reportLoadTime(eventName, loadTimeBean, null);
+    }
+
+    /**
+     * Adds the caller's own measurements, such as a song count, to the same JSON record. An extra
+     * is left out if its name or value is null, if its value is below zero, or if it uses the name
+     * of a bean field, even when that field itself was not measured. A null bean records nothing,
+     * with or without extras. When SwordProxy takes over, it is given the name and the bean only.
+     */
+    public static void reportLoadTime(String eventName, LoadTimeBean loadTimeBean, Map<String, Long> extras) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy2Arg(eventName, loadTimeBean, null, 267026707633691L).isSupported) {
             Hashtable<String, Number> jsonData = new Hashtable();
             if (loadTimeBean != null) {
@@ -53,6 +72,15 @@
                 if (totalTime >= 0) {
                     jsonData.put("totalTime", totalTime);
                 }
+                if (extras != null) {
+                    for (Map.Entry<String, Long> extra : extras.entrySet()) {
+                        String name = extra.getKey();
+                        Long value = extra.getValue();
+                        if (name != null && value != null && value >= 0 && !STAGE_KEYS.contains(name)) {
+                            jsonData.put(name, value);
+                        }
+                    }
+                }
                 AutoApmStatsPrimary.getInstance().recordWithDetail(eventName, "realtime1", JsonConverter.hashtableToJsonString(jsonData));
             }
         }
@@ -63,8 +91,16 @@
      * detail is written, but the event is still recorded.
      */
     public static void reportAndClear(String eventName, LoadTimeBean loadTimeBean) {
+        reportAndClear(eventName, loadTimeBean, null);
+    }
+
+    /**
+     * Same order, with the extras written into the stage details. With a null bean the extras are
+     * dropped along with the detail, and the event is still recorded.
+     */
+    public static void reportAndClear(String eventName, LoadTimeBean loadTimeBean, Map<String, Long> extras) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy2Arg(eventName, loadTimeBean, null, 267031002600988L).isSupported) {
-            reportLoadTime(eventName, loadTimeBean);
+            reportLoadTime(eventName, loadTimeBean, extras);
             AutoApmStatsPrimary.getInstance().recordEvent(eventName);
         }
     }
@@ -79,9 +115,19 @@
         reportLoadTime(eventName, loadTimeBean);
     }
 
+    /** Callers' name for reportLoadTime with extra measurements. */
+    public static void report(String eventName, LoadTimeBean loadTimeBean, Map<String, Long> extras) {
+        reportLoadTime(eventName, loadTimeBean, extras);
+    }
+
     /** Callers' name for reportAndClear: the stage details, then the event itself. */
     public static void reportFinish(String eventName, LoadTimeBean loadTimeBean) {
         reportAndClear(eventName, loadTimeBean);
+    }
+
+    /** Callers' name for reportAndClear with extra measurements. */
+    public static void reportFinish(String eventName, LoadTimeBean loadTimeBean, Map<String, Long> extras) {
+        reportAndClear(eventName, loadTimeBean, extras);
     }
 
     public static void cancelLoadTime(String eventName) {
